An update operation records a command, a start and a count, but it cannot say what that means for a position in the list. Anyone tracking a selected or visible item has to redo the arithmetic for each command, using bare numbers 1, 2, 4 and 8 whose meaning appears only in a comment about the debug string. Let an operation report where an item at a given position ends up, or that it is gone, and fail clearly on an unrecognised command. Make the commands available by name. Equality and debug text must stay as they are.

The class holds three public integers and a payload, and the only Javadoc on any of the integers is the one on `command`, which lists how `toString` prints 1, 2, 4 and 8. Nothing explains `start` and `count`, and nothing turns them into an answer to the most natural question about a list update: if an item sits at position p before the operation, where does it sit afterwards? A caller who keeps a position across updates has to work that out from raw fields.

That is awkward because `count` does not mean the same thing for every command. For add, remove and update it is a number of items. For command 8 the equality code gives the real meaning away: it treats start 3 and count 4 as equal to start 4 and count 3. That only makes sense if `start` is the position an item leaves and `count` the one it arrives at, since swapping two neighbours gives the same list whichever of them is said to move. A caller who reads `count` as a length there gets a wrong position without any error.

So I want the operation itself to answer, through a method `mapPosition` that takes the position before the update and returns the position after it. For an item that is removed there is no position, so I return a named value, `NO_POSITION`, equal to -1. An exception would be wrong for removal, because losing an item is an ordinary outcome. A boxed null would work, but the fields are plain ints and a sentinel fits them better.

The method has to branch on the command, and a third set of bare literals next to those in `equals` and `toString` would make matters worse. I therefore give the four values the names `ADD`, `REMOVE`, `UPDATE` and `MOVE` and use them in all three places. An enum would read more nicely, but `command` is a public int that other code probably assigns and compares directly, so its type has to stay. The constants have the same numeric values, so literals in callers keep working.

The rules are short. For an add, a position below `start` stays and any other grows by `count`. For a remove, a position below `start` stays, one inside the removed range becomes `NO_POSITION`, and one beyond it shrinks by `count`. An update changes content and not order, so the position comes back untouched. I test the removed range as `position - start < count` after ruling out smaller positions, which avoids an overflowing `start + count` when the range reaches close to the largest int.

A move needs slightly more, so it goes into a private helper. The moved item itself goes from `start` to `count`. When it travels towards the end, everything after `start` up to and including `count` steps back by one. When it travels towards the beginning, everything from `count` up to but excluding `start` steps forward by one. Positions outside that span stay put, and if `start` equals `count` neither span contains anything, so every position maps to itself.

Take a remove with start 2 and count 3. Today the object offers those numbers and a debug string containing `rm,s:2c:3`, and the caller does the rest. With the method, position 1 gives 1, positions 2, 3 and 4 give -1, and position 5 gives 2. For an add with the same numbers, position 1 gives 1 and position 2 gives 5.

For a move with start 3 and count 4, position 3 gives 4 and position 4 gives 3. The swapped operation, start 4 and count 3, sends 4 to 3 and 3 to 4, which is the same mapping. This is a useful check on my reading of the fields: two operations that `equals` already calls equal must not disagree about where items go. A longer move, start 1 and count 4, sends 1 to 4, shifts 2, 3 and 4 to 1, 2 and 3, and leaves 0 and 5 alone.

Positions will often be passed through several operations in a row, so `NO_POSITION` as input is returned at once. An item removed by the first operation then stays removed through the later ones, and the caller needs no check between steps. Other negative positions have no meaning in a list, and I do not add validation for them.

An unknown command is a choice between returning the position unchanged and failing. `toString` tolerates such a value by printing `??`, which is right for a debugging aid, but here a quiet answer would be a guess that the caller then stores. I throw an `IllegalStateException` that includes the number. The printing branch keeps its `??`, and since only the literals in its conditions become names, every printed text is the same as before.

A test should pin the boundaries: the position just before `start`, at `start`, at the last removed item and just past it, and for moves both ends of the span in each direction. It should also check that the two forms of a neighbouring swap map every position alike, that -1 passes through, that an unrecognised command such as 3 throws, and that 1, 2, 4 and 8 still print as add, rm, up and mv.

@@ -1,16 +1,28 @@
 /*
  * Value object for one list update command with a start, a count and an optional payload. It
- * defines equality, a hash over the integer fields and a debug string.
+ * defines equality, a hash over the integer fields and a debug string, and tells where a list
+ * position ends up once the command has been applied.
  */
 package unnamed;
 
 public final class UpdateOperation {
 
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    /** Returned by mapPosition for an item that the operation removes. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * toString prints 1 as add, 2 as rm, 4 as up and 8 as mv; any other value prints as ??.
+     * One of ADD, REMOVE, UPDATE and MOVE. toString prints them as add, rm, up and mv; any other
+     * value prints as ??.
      */
     public int command;
+    /** First affected position; for MOVE, the position the item leaves. */
     public int start;
+    /** Number of affected items; for MOVE, the position the item arrives at. */
     public int count;
     public Object payload;
 
@@ -25,10 +37,10 @@
             int command = this.command;
             int otherCommand = other.command;
             if (command == otherCommand) {
-                // For command 8 with start and count one apart, an operation with the two values
+                // For MOVE with start and count one apart, an operation with the two values
                 // swapped also counts as equal, whatever the payloads. For example, start 3 and
                 // count 4 equals start 4 and count 3.
-                if (command == 8 && Math.abs(this.count - this.start) == 1) {
+                if (command == MOVE && Math.abs(this.count - this.start) == 1) {
                     if (this.count == other.start && this.start == other.count) {
                        return true;
                     }
@@ -67,6 +79,31 @@
         return (((this.command * 31) + this.start) * 31) + this.count;
     }
 
+    /**
+     * Tells where the item at the given position before this operation is found after it, or
+     * NO_POSITION when the operation removes that item. NO_POSITION as input is returned as is.
+     */
+    public int mapPosition(int position) {
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        switch (this.command) {
+            case ADD:
+                return position < this.start ? position : position + this.count;
+            case REMOVE:
+                if (position < this.start) {
+                    return position;
+                }
+                return position - this.start < this.count ? NO_POSITION : position - this.count;
+            case UPDATE:
+                return position;
+            case MOVE:
+                return mapMovedPosition(position);
+            default:
+                throw new IllegalStateException("Unknown command " + this.command);
+        }
+    }
+
     @Override
     public final String toString() {
         // Starts with the identity hash in hex, so separate instances with equal fields print
@@ -75,10 +112,10 @@
         builder.append("[");
         int command = this.command;
         String commandName;
-        if (command != 1) {
-            if (command != 2) {
-                if (command != 4) {
-                    if (command != 8) {
+        if (command != ADD) {
+            if (command != REMOVE) {
+                if (command != UPDATE) {
+                    if (command != MOVE) {
                         commandName = "??";
                     } else {
                         commandName = "mv";
@@ -99,4 +136,19 @@
         builder.append("c:").append(this.count).append(",p:");
         return StringHelpers.appendAndBuild(builder, this.payload, "]");
     }
+
+    /** Here start is the old position of the moved item and count its new one. */
+    private int mapMovedPosition(int position) {
+        if (position == this.start) {
+            return this.count;
+        }
+        // Items between the two positions shift by one place towards the gap left at start.
+        if (position > this.start && position <= this.count) {
+            return position - 1;
+        }
+        if (position < this.start && position >= this.count) {
+            return position + 1;
+        }
+        return position;
+    }
 }
